The step-target screen does not reliably show what is stored or what will be saved. If the stored target is not one of the fixed options, the wheel opens on the first option, and pressing sure quietly overwrites the real target. The value line shows the stored number and ignores the wheel. A recreated screen, for example after rotation, loses the wheel position. When the target is disabled, the target layouts can stay visible because the switch never reports a change. The screen should always show the true state and keep the user's pending choice.

This activity lets the user switch the daily step target on or off and pick its value on a three-row wheel. The wheel labels come from BraceletConstants.STEP_GOAL_OPTIONS. While the labels are built, initViews looks for the stored target among the options and remembers the matching index in selectedIndex. If nothing matches, selectedIndex keeps its default of 0, and the comment above the loop says so openly. The sure button parses the label at wheelView.getCurrentItem() and writes it with setTargetSteps.

That fallback is the first and most harmful gap. A target that is not in the option list could come from another screen, from an older build with different options, or from data synced from the bracelet. For such a target the wheel opens on the first option. A user who opens the screen and presses sure at once expects nothing to change, but the target is replaced by the first option. The value line adds to the confusion. It is filled from settings.getTargetSteps(), so it shows the real number while the wheel below it shows something else.

The second gap is that the value line never follows the wheel. The scroll listener is registered, but onScrollingStarted and onScrollingFinished are both empty. The line above the wheel keeps showing the stored value however far the user scrolls. It should show the option that sure would store.

The third gap concerns recreation. The activity saves no instance state. After a rotation, onCreate rebuilds the labels and sets the wheel back to the stored target, so a choice the user scrolled to but did not confirm is lost.

The fourth gap is in onResume. It calls enableSwitch.setChecked with the stored flag, and only the checked-change listener sets the layout visibility. CompoundButton calls the listener only when the checked state actually changes. If the layout starts unchecked, which is probably the case, a disabled target leads to setChecked(false) on an unchecked switch. No callback fires, and the step, title and wheel layouts keep whatever visibility the layout file gives them, probably visible. The screen then offers a wheel for a feature that is switched off.

For the unlisted target I considered two options. One is to snap it to the nearest option. That still changes the user's value without being asked. The better option is to keep the stored value as one more wheel label. It goes before the first option that is larger than it, or at the end if none is larger, and selectedIndex points at it. The wheel then opens on the real target, and pressing sure without scrolling writes the same number back. The sure handler needs no change, because it already parses the label text rather than indexing into STEP_GOAL_OPTIONS, and the new label is built the same way with ""+target. The old loop comment claims that a wheel index is also an option index. That stops being true, so I rewrite it to say the labels follow the options and sure reads the label, not the index.

The placement assumes the options run in ascending order, which is probably so for a goal list but has to be checked. If they were not sorted, "before the first larger option" still gives a defined position, only a less tidy one. I skip the insertion for a target of zero or below. Such a value most likely means no target has been set, and showing a "0" row would be odd. In that case selectedIndex stays 0, as it does today. The "last match wins" rule for a repeated option stays unchanged. The flag that records a match is set inside the same branch, so the insertion happens only when no option matched at all.

For the value line I add a small helper that shows the label at a given index with the steps text appended. It checks that the index is within the labels, so a stray index cannot throw. onScrollingFinished stores wheel.getCurrentItem() in selectedIndex and calls the helper. I update the line when scrolling finishes rather than on every step. The only listener the wheel exposes here is the scroll listener, and a finished scroll is the moment the choice settles. I do not know whether setCurrentItem fires the scroll callbacks during setup, so after the wheel is set up initViews calls the helper once itself.

One visible difference comes from that initial call. Today the line shows settings.getTargetSteps() followed by the label. Under the new code it shows the label at selectedIndex. For a listed target or an inserted one, both are the same number, so the text is the same. For a stored target of 0 the old line read "0" plus the steps text. The new line shows the first option, which is what sure would actually store.

For recreation I add onSaveInstanceState, which saves wheelView.getCurrentItem() under a private key. initViews now receives the Bundle from onCreate. After the labels are built, it reads the saved index, with the current selectedIndex as the default, and uses it only if it falls within the labels. The labels are rebuilt from the same stored target, because nothing writes the target before sure is pressed, so the index points at the same option as before the rotation. setCurrentItem already runs after setViewAdapter, and the comment there still holds. Changing initViews to take a parameter is safe because it is private and called only from onCreate.

For the switch I move the three setVisibility calls into one helper that takes the enabled flag. The listener writes settings.setTargetEnable(isChecked) and calls the helper. That is the same behaviour as before, just without the duplicated branches. onResume reads the flag, sets the switch, and calls the helper directly, so the layouts match the flag whether or not the listener fired. If the switch did change, the listener also runs and the helper is applied twice with the same value, which does no harm. The comment saying the enable flag is saved immediately and cancel does not undo it remains true. The class header comment describes initViews and onResume, so I update it to mention the kept custom target, the value line following the wheel, the restored position and the layout update in onResume.

Two examples. Suppose the stored target is 7500 and the first option larger than 7500 sits at index 3. Today selectedIndex is 0, the wheel shows the first option, the line reads 7500 with the steps label, and pressing sure stores the first option. With the new code the label "7500" is inserted at index 3, the wheel opens on it, the line reads 7500 with the label, and pressing sure stores 7500. Now suppose the stored target is one of the listed options. The user scrolls two rows down and rotates the device. Today the wheel returns to the stored option and the line never moved. With the new code the line showed the new option once scrolling stopped, and after the rotation the wheel and the line come back on that same option.

BraceletSettActivity only starts this screen with an Intent and reads nothing back. The stored keys and value formats stay the same, since setTargetSteps still receives a plain int and setTargetEnable a boolean.

A test should pin down several cases. An unlisted positive target is inserted before the first larger option and preselected, and sure stores it unchanged. A target of zero or below inserts nothing and selects index 0. A listed target produces exactly one label per option. The saved wheel index survives recreation, and an out-of-range saved index is ignored. Resuming with the target disabled hides all three layouts, even when the switch was already unchecked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn the daily step target on or off and pick its value from the fixed list in
  * BraceletConstants.STEP_GOAL_OPTIONS, shown on a three-row wheel. initViews builds string labels,
- * preselects the stored target and wires a switch. Switch changes are written to SettingsStore at
- * once and show or hide the target layouts. The sure button stores the wheel's current option as
- * the new target, while back and cancel close without changing it, and onResume sets the switch
- * from the stored enable flag.
+ * keeps a stored target that is not one of the options as an extra label, preselects the stored
+ * target (or the wheel position saved before re-creation) and wires a switch. The value line
+ * follows the wheel once scrolling stops. Switch changes are written to SettingsStore at once and
+ * show or hide the target layouts. The sure button stores the wheel's current option as the new
+ * target, while back and cancel close without changing it, and onResume sets the switch and the
+ * layouts from the stored enable flag.
  */
 package com.telvitor.ble_bracelet_sim.ui;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class TargetActivity extends BaseActivity implements View.OnClickListener {
+
+	/** key of the wheel position kept across re-creation */
+	private static final String KEY_SELECTED_INDEX="target_selected_index";
 
 	/** views */
 	private TextView backView;                    //action of back
@@ -49,7 +54,7 @@
 	private SettingsStore settings;               //object of settings
 
 	//init views
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		wheelView=(WheelView)findViewById(R.id.target_wheelview);
 		backView=(TextView)findViewById(R.id.target_tv_back);
 		cancelButton=(Button)findViewById(R.id.target_btn_cancel);
@@ -59,21 +64,45 @@
 		titleLayout=(RelativeLayout)findViewById(R.id.target_lay_title);
 		wheelLayout=(RelativeLayout)findViewById(R.id.target_lay_wheel);
 		targetValueView = (TextView) findViewById(R.id.personal_tv_target_steps_value);
-		// Shows the stored target with the steps label appended, before any choice is made on the
-		// wheel.
-		targetValueView.setText(settings.getTargetSteps()+getString(R.string.personal_text_target_steps));
 		// init wheel-view
 		this.targetLabels=new ArrayList<String>();
-		int target = settings.getTargetSteps();
-		// Labels follow the options in order, so a wheel index is also an option index. A stored
-		// target that is not in the list leaves selectedIndex at 0, the first option. If an option
-		// appears twice, the last match wins.
+		int target = savedTarget;
+		boolean listed=false;
+		// Labels follow the options in order. The sure button reads the label text, not the
+		// option at the wheel index, so an extra label below does not shift the stored value. If
+		// an option appears twice, the last match wins.
 		for (int i=0;i<BraceletConstants.STEP_GOAL_OPTIONS.length;i++) {
 			this.targetLabels.add(""+BraceletConstants.STEP_GOAL_OPTIONS[i]);
 			if (target==BraceletConstants.STEP_GOAL_OPTIONS[i]) {
 				selectedIndex=i;
-			}
-		}
+				listed=true;
+			}
+		}
+		// A stored target that is not one of the options is kept as an extra label, placed before
+		// the first larger option, so the wheel opens on it and pressing sure without scrolling
+		// stores it unchanged. A target of zero or below is not shown and leaves selectedIndex at
+		// 0, the first option.
+		if (!listed && target>0) {
+			int position=targetLabels.size();
+			for (int i=0;i<BraceletConstants.STEP_GOAL_OPTIONS.length;i++) {
+				if (BraceletConstants.STEP_GOAL_OPTIONS[i]>target) {
+					position=i;
+					break;
+				}
+			}
+			this.targetLabels.add(position, ""+target);
+			selectedIndex=position;
+		}
+		// After re-creation the wheel goes back to where the user left it. The labels are built
+		// from the same stored target, so the saved index still points at the same option.
+		if (savedInstanceState!=null) {
+			int restored=savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+			if (restored>=0 && restored<targetLabels.size()) {
+				selectedIndex=restored;
+			}
+		}
+		// Shows the option the wheel opens on, which is what sure would store.
+		showTargetValue(selectedIndex);
 		//wheel-view
 		wheelView.setVisibleItems(3);
 		wheelView.setViewAdapter(new StepWheelAdapter(this, targetLabels));
@@ -83,6 +112,9 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// The value line follows the wheel once the choice settles.
+				selectedIndex=wheel.getCurrentItem();
+				showTargetValue(selectedIndex);
 			}
 		});
 		// Set after the adapter is attached, so the index refers to the labels just installed.
@@ -93,17 +125,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The enable flag is saved as soon as the switch changes, so pressing cancel
 				// afterwards does not undo it.
-				if (isChecked) {
-					settings.setTargetEnable(true);
-					stepTargetLayout.setVisibility(View.VISIBLE);
-					titleLayout.setVisibility(View.VISIBLE);
-					wheelLayout.setVisibility(View.VISIBLE);
-				}else {
-					settings.setTargetEnable(false);
-					stepTargetLayout.setVisibility(View.GONE);
-					titleLayout.setVisibility(View.GONE);
-					wheelLayout.setVisibility(View.GONE);
-				}
+				settings.setTargetEnable(isChecked);
+				applyTargetEnabled(isChecked);
 			}
 		});
 		//set on click listener for views
@@ -142,18 +165,40 @@
 		//step target
 		savedTarget=settings.getTargetSteps();
 		//init views
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//current-status of enable-target
-		if (settings.getTargetEnable()) {
-			enableSwitch.setChecked(true);
-		}else {
-			enableSwitch.setChecked(false);
-		}
+		boolean enabled=settings.getTargetEnable();
+		enableSwitch.setChecked(enabled);
+		// setChecked calls the listener only on a real change, so the layouts are set here too.
+		applyTargetEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the pending wheel choice across re-creation
+		outState.putInt(KEY_SELECTED_INDEX, wheelView.getCurrentItem());
+	}
+
+	//shows the label at the given wheel index with the steps label appended
+	private void showTargetValue(int index) {
+		if (index<0 || index>=targetLabels.size()) {
+			return;
+		}
+		targetValueView.setText(targetLabels.get(index)+getString(R.string.personal_text_target_steps));
+	}
+
+	//shows or hides the target layouts to match the enable flag
+	private void applyTargetEnabled(boolean enabled) {
+		int visibility=enabled?View.VISIBLE:View.GONE;
+		stepTargetLayout.setVisibility(visibility);
+		titleLayout.setVisibility(visibility);
+		wheelLayout.setVisibility(visibility);
 	}
 
 	//wheel-adapter
